Starting the visual debugging server fails outright whenever the port picked by the pre-check cannot actually be bound. This happens if another process grabs the port after the check, or if the port is bound but not accepting connections. The bind error then escapes server startup. The project is left with a recorded port that nothing listens on, and the server is never ready, even though other ports in the range are free. Startup should keep trying the remaining ports in the range until one really binds. It should fail only when none can be bound, with each failed bind logged as a warning.

Today a port is chosen in two separate steps. First, getUnUsedPort walks from PORT through the 40222 to 40322 range under PORT_LOCK. For each port it opens a TLS socket to 127.0.0.1 and returns the first port where the connect fails or the socket reports not connected, advancing PORT past it. Only after that, and outside the lock, does initServerSocket record the port in PORT_MAP and call serverBootstrap.bind(LOCAL_HOST, port).sync().

The probe and the bind are not the same test. A connect refusal only says that nobody is listening at that moment. It does not say the port can be bound. A socket that is bound but not listening refuses connections, so the probe calls the port free and the bind then fails. Another process can also take the port in the gap between the probe returning and the bind running, because PORT_LOCK has been released by then.

When the bind fails, sync() rethrows the failure. That is probably an undeclared BindException, so it is not the InterruptedException that initServerSocket catches. It leaves initServerSocket and goes up to whoever started the server, which is the services listener. channel stays null, so isReady is false and the visual debugging action stays disabled. PORT_MAP still holds the port that was recorded before the bind, so getUsedPort reports a port nobody serves. Nothing tries the next port, although the loop in getUnUsedPort was built to scan the whole range.

What I want is for the bind itself to be the authoritative check, with the scan continuing past any port whose bind fails. The probe is still worth keeping as a cheap skip. On some platforms, binding a specific address can succeed while another socket already serves the wildcard address on the same port. The probe would skip such a port, while a bind-only scan would happily take it. So the new scan probes each candidate, skips it if something answers, and otherwise tries to bind it. It returns the bound channel on success and moves on to the next candidate on failure.

I also want the bind to happen while PORT_LOCK is held. The present comment explains that PORT advances so the same port is not handed out again before its server binds it. If the scan and the bind both sit inside the lock, that property holds directly: a second project cannot start scanning until the first has either bound a port or given up. Holding the lock while waiting on the bind is safe, because the bind runs on the boss event loop, which never takes PORT_LOCK. The cost is that two projects opening at once start their servers one after the other, which is only a few local binds.

I split the old method into three helpers. nextCandidatePort returns PORT and advances it, wrapping from MAX_PORT to MIN_PORT before returning, exactly as the loop does today. isPortListening holds the TLS probe. It returns socket.isConnected() from the try-with-resources and false on any IOException, so a port counts as free in the same cases as before. bindUnUsedPort is the scan itself. It is an instance method because it records the port under this project.

The loop counts attempts from 0 up to a PORT_COUNT constant, MAX_PORT - MIN_PORT + 1, which is 101. That replaces the odd use of tried running from MIN_PORT to MAX_PORT purely as a counter.

For the bind I use await() rather than sync(). await() still throws InterruptedException, so the existing catch keeps its meaning. However, it leaves a failed bind as the future's cause instead of throwing it, which lets me check isSuccess() and carry on. The alternative of catching the rethrown exception does not work cleanly: the compiler rejects a catch of BindException around a call that does not declare it, and catching Exception would also swallow things I do not mean to handle.

On failure I log String.valueOf(bindFuture.cause()) as a warning, which gives the exception class and message. I also close the failed channel: it has already been registered with the boss group, and I do not want to rely on it being cleaned up for me.

PORT_MAP handling stays close to the current contract. The port is still put into PORT_MAP just before each bind attempt, so getUsedPort reports it as soon as it is chosen, as the existing comment promises. It is removed again if that bind fails, so after a total failure getUsedPort returns -1, the same as today when getUnUsedPort returns -1.

On an interrupt during the await, the InterruptedException propagates out of bindUnUsedPort into the existing catch in initServerSocket, which only logs it. The port recorded for that attempt stays in PORT_MAP, matching what the catch comment says, so that comment stays true. When every candidate either answers the probe or refuses the bind, the scan logs the existing no.port.available message as an error and returns null, and initServerSocket returns without a channel.

In initServerSocket the ServerBootstrap is now built before any port is known, because the scan needs it. The channel field is set from bindUnUsedPort, and the port for the startup log line is read back through getUsedPort. The early return for a missing port moves inside the try block, which is harmless because no finally exists.

Take a worked example with PORT at 40222, where 40222 is bound by some socket that is not listening and 40223 is truly free. Today the probe is refused on 40222, so 40222 is returned and PORT becomes 40223. PORT_MAP gets 40222, the bind throws out of initServerSocket, the channel stays null, and getUsedPort keeps answering 40222. With the new scan, 40222 is probed as free, recorded, and fails to bind. It is then removed from PORT_MAP, its channel is closed, and a warning is logged. Next 40223 is probed, recorded and bound, PORT ends at 40224, PORT_MAP holds 40223, and isReady turns true.

The wrap also behaves as before. With PORT at 40322 and that port failing its bind, the next candidate call first resets PORT to 40222 and returns it. With PORT at 40322 and that port binding, the bound port is 40322 and the following scan starts at 40222.

Edge cases I checked are these. A project whose server is already running is not affected, because the scan only runs from initServerSocket. closeServerSocket still closes channel and clears both maps. The 101-attempt cap still bounds the scan even when every probe answers. Callers see the same methods with the same signatures. sendAll, isReady, getInstance and getUsedPort are unchanged; the only observable difference is that startup now survives an unbindable port.

A test should hold one port in the range with a bound but non-listening socket, set up so that it is the next candidate. Then it should check that after initServerSocket the server is ready and getUsedPort reports a different port that accepts a connection. A second case should occupy every port and check that getUsedPort returns -1 and isReady is false.

@@ -8,6 +8,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -43,13 +44,14 @@
     private static final Map<Project, Integer> PORT_MAP = new ConcurrentHashMap<>();
     private static final int MIN_PORT = 40222;
     private static final int MAX_PORT = 40322;
+    private static final int PORT_COUNT = MAX_PORT - MIN_PORT + 1;
     /**
      * Shared by every project's server: one thread accepts connections and one handles their I/O.
      */
     private static NioEventLoopGroup boss = new NioEventLoopGroup(1);
     private static NioEventLoopGroup work = new NioEventLoopGroup(1);
     /**
-     * The next port to try. Static, so each scan starts after the port last handed out, and wraps
+     * The next port to try. Static, so each scan starts after the port last tried, and wraps
      * from MAX_PORT to MIN_PORT. Range 40222 to 40322 inclusive, 101 ports.
      */
     private static int PORT = MIN_PORT;
@@ -79,52 +81,72 @@
         return PORT_MAP.getOrDefault(project, -1);
     }
 
-    // 从PORT起依次尝试连接，连接失败的第一个端口视为未被占用
-    // Each port is tried at most once a scan. The next scan starts after the port handed out, so
-    // that port is not handed out again before its server binds it.
-    private static int getUnUsedPort() {
+    // Returns PORT and advances it. The caller holds PORT_LOCK. For example, with PORT at 40322,
+    // 40322 is returned and PORT becomes 40323, so the next call wraps to 40222 before returning.
+    private static int nextCandidatePort() {
+        if (PORT > MAX_PORT) {
+            PORT = MIN_PORT;
+        }
+        return PORT++;
+    }
+
+    // Opens a TLS socket to the port. A refused connection, any other I/O error or a socket that
+    // is not connected counts the port as free. The probe only skips ports that visibly serve
+    // something; the bind in bindUnUsedPort is what actually claims a port.
+    private static boolean isPortListening(int port) {
+        try (Socket socket = SSLSocketFactory.getDefault().createSocket(LOCAL_HOST, port);) {
+            return socket.isConnected();
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    // 从PORT起依次尝试端口：已有服务监听的端口跳过，其余端口直接绑定，绑定失败则换下一个端口
+    // Each port is tried at most once a scan, at most 101 attempts. PORT_LOCK is held until a
+    // bind succeeds or the range is exhausted, so two servers never try the same port at once,
+    // and the next scan starts after the port just bound.
+    private Channel bindUnUsedPort(@NotNull ServerBootstrap serverBootstrap) throws InterruptedException {
         synchronized (PORT_LOCK) {
-            // The counter tried only caps the loop at 101 attempts. PORT is the port actually
-            // probed, and it advances after each attempt.
-            for (int tried = MIN_PORT; tried <= MAX_PORT; tried++, PORT++) {
-                if (PORT > MAX_PORT) {
-                    PORT = MIN_PORT;
+            for (int tried = 0; tried < PORT_COUNT; tried++) {
+                int port = nextCandidatePort();
+                if (isPortListening(port)) {
+                    continue;
                 }
-                // Opens a TLS socket to the port, and a refused connection or any other I/O error
-                // counts the port as free. For example, with PORT at 40322 and nothing listening
-                // there, 40322 is returned and PORT becomes 40323, so the next call wraps to 40222
-                // before probing.
-                try (Socket socket = SSLSocketFactory.getDefault().createSocket(LOCAL_HOST, PORT);) {
-                    if (!socket.isConnected()) {
-                        return PORT++;
-                    }
-                } catch (IOException ex) {
-                    return PORT++;
+                // Recorded before binding, so getUsedPort reports the port as soon as it is chosen.
+                PORT_MAP.put(project, port);
+                // await, unlike sync, leaves a failed bind as the future's cause instead of
+                // throwing it, so the scan can go on with the next port.
+                ChannelFuture bindFuture = serverBootstrap.bind(LOCAL_HOST, port).await();
+                if (bindFuture.isSuccess()) {
+                    return bindFuture.channel();
                 }
+                // The port was taken after the probe, or is bound without accepting connections.
+                // The failed channel is closed so that it does not stay registered with boss.
+                PORT_MAP.remove(project);
+                bindFuture.channel().close();
+                LOG.warn(String.valueOf(bindFuture.cause()));
             }
-            // Reached only after all 101 ports accepted a connection.
+            // Reached only after every port either answered the probe or refused the bind.
             LOG.error(BundleUtil.getDebuggerString("no.port.available"));
-            return -1;
+            return null;
         }
     }
 
     public void initServerSocket() {
         LOG.info(BundleUtil.getDebuggerString("start.web.socket.server"));
 
-        int port = getUnUsedPort();
-        if (port == -1) {
-            return;
-        }
-        // Recorded before binding, so getUsedPort reports the port as soon as it is chosen.
-        PORT_MAP.put(project, port);
         try {
             ServerBootstrap serverBootstrap = new ServerBootstrap();
             serverBootstrap.group(boss, work);
             serverBootstrap.channel(NioServerSocketChannel.class);
             serverBootstrap.childHandler(new NioWebSocketChannelInitializer(project));
-            // sync waits for the bind to finish. The channel is kept so that isReady and
-            // closeServerSocket can reach it.
-            channel = serverBootstrap.bind(LOCAL_HOST, port).sync().channel();
+            // Waits until a port is bound or every port in the range was tried. The channel is
+            // kept so that isReady and closeServerSocket can reach it.
+            channel = bindUnUsedPort(serverBootstrap);
+            if (channel == null) {
+                return;
+            }
+            int port = getUsedPort(project);
 
             LOG.info(MessageFormat.format(BundleUtil.getDebuggerString("web.socket.at.port"), port));
 
